The evolution menu tells a player that becoming a divine giant takes EP and elemental essence, but not how much of either, nor how much they already have. The only place those amounts appear is the server or client console, printed each time the percentage is computed.

Show the player's current and required amount beside each requirement. Mark which ones are met and which one is holding the percentage back, since the percentage follows the slower of the two. The percentage itself, and the names and order of the requirements, must stay as they are, and the console output should go.

The requirement list for this stage is two bare translatable names, one for EP and one for the element. Nothing in it depends on the player, although the player is passed in. Someone reading the menu learns that two things matter, but not that the essence requirement is seven times a configured value, nor where they stand against it.

The amounts do exist, inside getEvolutionPercentage. It works out requiredSouls, epRequired, currentEP and soulEssenceUsed, prints them with System.out.println, and then folds them into one number. So the useful figures land in a console that most players never open, and they are written again on every call. The prints look like a debugging aid for exactly the question a player would ask.

The single percentage can also mislead. The method caps each ratio at 1, scales each to 50, takes the smaller and doubles it. The result therefore follows whichever requirement lags. A player who keeps using essence while EP is behind sees a number that does not move, and nothing explains why. Showing amounts helps with that, and marking the lagging requirement answers it directly.

Take a GiantClanElemental setting of 10 and an EP setting of 400000, with a player who has used 35 essence and has 100000 EP. Today the essence ratio is 0.5 and the EP ratio 0.25, which scale to 25 and 12.5, so the method returns 25. The console gets 35 / 70.0 for essence, and the menu gets two names. With the new lines the method still returns 25. The EP entry ends in (100,000 / 400,000) in gold, and the element entry ends in (35 / 70) with no colour of its own.

If the same player reaches 70 essence and 300000 EP, both versions give 75. The element entry then reads (70 / 70) in green and the EP entry reads (300,000 / 400,000) in gold. That is the case that matters most: one requirement is finished, the other is the whole of the remaining work, and the menu says so.

The main design choice is to have the percentage and the menu draw on the same figures. I could copy the arithmetic into getRequirementsForRendering, but then a later change to the sevenfold requirement could reach one and miss the other, and the menu would contradict the percentage. So the thresholds, the essence count and the capped ratio each become a small private method, and both public methods go through them. The multiplier gets a name, ESSENCE_MULTIPLIER, with the explanation of the value kept beside the calculation.

The percentage has to come out identical, not merely close. Scaling by 50, taking the minimum and doubling is the same as taking the minimum of the two capped ratios and multiplying by 100. Doubling a double is exact in this range, so even the rounding agrees. The simpler expression also makes the example in the comment easier to follow.

The guard against non-positive thresholds needs care. Today, if either threshold is zero or below, the method returns 0 and never divides. I move that test into the ratio of a single requirement, which becomes 0 when its threshold is not positive. Because the overall value is the smaller of the two ratios, one such threshold still brings the whole result to 0 for any ordinary player. Whether a zero setting ought to waive the requirement instead is a separate question of game rules, and I leave it alone.

For the menu, a non-positive threshold has no sensible amount to display. An entry such as 12 / 0 would look complete while the percentage sits at 0. In that case the entry keeps just its name, which is what it shows today.

Formatting has its own small trap. EP is handled as a double, so rounding to the nearest whole number could display 400,000 / 400,000 while the ratio is still just under 1 and the entry is not green. Dropping the fraction avoids that: 399999.6 reads as 399,999. I group the digits because EP values run to six figures, and fix the locale to Locale.ROOT so the separator does not vary between machines. An amount above the requirement is shown as it is, not capped, since a player may like to see the surplus.

I append the amounts to the existing translatable component instead of adding a new translation key with arguments. A new key would need an entry in every language file, and anyone without it would see a raw key. Parentheses and a slash need no translation and should sit acceptably after whatever the two names say, though that still has to be checked against the actual texts. Only the appended part is coloured, so the name keeps whatever style the menu gives it.

Each list entry stays one component, and there are still two, EP first. A menu that lays out one row per entry should keep working, though I should check that the longer rows fit its width. Colours will only show if the menu draws the component itself and not its plain string, which is probably the case. Even without colour, the amounts still carry the main information.

The menu figures are only as fresh as what the calling side knows. Essence comes from the same count the percentage uses, so if the client's statistics are stale, both are stale together and still agree. I see no reason to add synchronisation here. The race is registered through new DivineGiantRace(), and since I add no constructor, that registration keeps working unchanged.

Tests should pin the percentage at 25 and 75 for the two players above, at 100 when both requirements are exceeded, and at 0 when either setting is zero. For the menu they should check that there are two entries with EP first, the exact amounts text, green at exactly the required amount, gold on both entries when the ratios tie below 1, and a bare name for a zero threshold. Nothing should reach standard output from either method.

@@ -4,7 +4,8 @@
  * list, and reports isDivine as true. The evolution methods end the chain: the next-evolution list
  * is empty and the default is null. getEvolutionPercentage uses the same essence-and-EP formula as
  * its parent, with a sevenfold soul requirement, its own EP setting, and an extra condition on the
- * client branch.
+ * client branch. getRequirementsForRendering shows the amounts behind that percentage next to the
+ * name of each requirement.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.fourarmrace;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,9 @@
  * unchanged.
  */
 public class DivineGiantRace extends AncestralGiantRace {
+    // Applied to the GiantClanElemental setting to get this stage's essence requirement.
+    private static final int ESSENCE_MULTIPLIER = 7;
+
     @Override
     public double getBaseHealth() {
         return 8000D;
@@ -107,12 +114,29 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The soul requirement is seven times GiantClanElemental, compared with four times for the
+        // Example: 35 of 70 essence gives 0.5, and 200000 of 400000 EP gives 0.5, so the result is
+        // 50. Either ratio reaching 1 alone cannot raise the result past the other.
+        return getLaggingProgress(player) * 100;
+    }
+
+    /** Overall progress follows whichever requirement lags behind, so this is the smaller ratio. */
+    private static double getLaggingProgress(Player player) {
+        double essenceProgress = getRequirementProgress(countEssenceUsed(player), getRequiredEssenceUses());
+        double epProgress = getRequirementProgress(TensuraPlayerCapability.getBaseEP(player), getRequiredBaseEP());
+        return Math.min(essenceProgress, epProgress);
+    }
+
+    private static double getRequiredEssenceUses() {
+        // The requirement is seven times GiantClanElemental, compared with four times for the
         // ancestral stage and one times for four-armed. A setting of 10 therefore requires 70.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * 7;
-        double epRequired    = NightmareRacesConfig.INSTANCE.EPToDivineGiant.get();
-        double currentEP     = TensuraPlayerCapability.getBaseEP(player);
-
+        return NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * ESSENCE_MULTIPLIER;
+    }
+
+    private static double getRequiredBaseEP() {
+        return NightmareRacesConfig.INSTANCE.EPToDivineGiant.get();
+    }
+
+    private static int countEssenceUsed(Player player) {
         int soulEssenceUsed = 0;
         if (player instanceof ServerPlayer serverPlayer) {
             soulEssenceUsed = serverPlayer.m_8951_()
@@ -124,32 +148,55 @@
                             .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
 
-        System.out.println("Soul Essence Used: " + soulEssenceUsed + " / " + requiredSouls);
-        System.out.println("Current EP: " + currentEP + " / " + epRequired);
-
-        // With a non-positive threshold the method returns 0 instead of dividing, after the debug
-        // prints have already run.
-        if (requiredSouls <= 0 || epRequired <= 0) {
+        return soulEssenceUsed;
+    }
+
+    /** Ratio of one requirement, at most 1. */
+    private static double getRequirementProgress(double current, double required) {
+        // With a non-positive threshold the ratio is 0 instead of a division, which also holds the
+        // overall percentage at 0.
+        if (required <= 0) {
             return 0;
         }
-
-        // Overall progress follows whichever requirement lags behind
-        double soulProgress = Math.min(soulEssenceUsed / requiredSouls, 1.0);
-        double epProgress   = Math.min(currentEP / epRequired, 1.0);
-        double limitedSoul  = soulProgress * 50;
-        double limitedEP    = epProgress * 50;
-        // Example: 35 of 70 souls gives 0.5, and 200000 of 400000 EP gives 0.5. Both scale to 25,
-        // so the result is 50. Either ratio reaching 1 alone cannot raise the result past the
-        // other.
-        return Math.min(limitedSoul, limitedEP)*2;
+        return Math.min(current / required, 1.0);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // These are the same two keys, in the same order, as the parent's method.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
+        double lagging = getLaggingProgress(player);
+        // These are the same two keys, in the same order, as the parent's method. Each is followed
+        // by the player's amount and the amount this stage asks for.
+        list.add(describeRequirement("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), getRequiredBaseEP(), lagging));
+        list.add(describeRequirement("trnightmare.evolution_menu.element",
+                countEssenceUsed(player), getRequiredEssenceUses(), lagging));
         return list;
     }
+
+    /**
+     * Requirement name followed by its amounts, green once met and gold while it is the one holding
+     * the percentage back. Any other amount keeps the menu's own colour.
+     */
+    private static Component describeRequirement(String key, double current, double required, double lagging) {
+        MutableComponent line = Component.m_237115_(key);
+        if (required <= 0) {
+            // There is no amount to work towards, so only the name is shown.
+            return line;
+        }
+        MutableComponent amounts = Component.m_237113_(
+                " (" + formatAmount(current) + " / " + formatAmount(required) + ")");
+        double progress = getRequirementProgress(current, required);
+        if (progress >= 1.0) {
+            amounts.m_130940_(ChatFormatting.GREEN);
+        } else if (progress <= lagging) {
+            amounts.m_130940_(ChatFormatting.GOLD);
+        }
+        return line.m_7220_(amounts);
+    }
+
+    private static String formatAmount(double amount) {
+        // Fractions are dropped, not rounded, so 399999.6 never reads as 400,000.
+        return String.format(Locale.ROOT, "%,d", (long) Math.floor(amount));
+    }
 }
